TrendingScreenState gives its creator no say in the page render callback. Every state makes its own onPageRender internally, so a screen that needs different behaviour when a page renders cannot provide it. Two states built from the same arguments also hold separate callback objects and may therefore compare unequal. Let whoever builds the state supply the page render callback if they wish, and take part in equality with the one supplied. A null callback should be rejected at construction. Code that does not supply one must keep compiling and get the same default as today.

The state holds flows, dialog state and callbacks for the trending screen, and almost all of it comes from whoever constructs it. The exception is onPageRender. The constructor has no parameter for it and instead builds a PropertyMerger with byte 25 as its first statement. The field itself is declared as a SuspendFunction2, so the type already allows any implementation, but the construction path allows exactly one. That is the gap: the field is open and the way to fill it is closed.

There is a second consequence, which the comment above that statement spells out. Because the callback is created fresh per instance, two states compare equal only if PropertyMerger's own equals treats separate instances alike. I have not checked what PropertyMerger does there, so I treat it as an open question. If it falls back on identity, no two separately built states can ever be equal, however alike the rest of their contents are, which undermines the point of an immutable value with a field-by-field equals.

Take a concrete case. Someone builds state A and state B from the same fourteen arguments. Under the present lines A holds one PropertyMerger and B holds another, and the comparison of the two states hinges on whether those two objects call themselves equal. With a supplied callback r passed to both, A.onPageRender and B.onPageRender are the same object, so r is compared with r. Any sane equals answers true, and the result then depends only on the other fields, which is what the creator expects.

I want a second public constructor that takes all fifteen fields, with onPageRender between onShowTrendingVideoChanged and isPostCreateShelfEnabled. That is its place in the declaration order, which equals, hashCode and toString also follow according to the class comment, so a reader has one order to remember. The parameter is typed SuspendFunction2 and not PropertyMerger, since the field asks for no more than that and the narrower type would defeat the purpose.

The fourteen-argument constructor stays, with the same parameters, and delegates to the full one with a new PropertyMerger built with byte 25. Existing construction code keeps compiling, and the differing argument counts mean that overload resolution cannot become ambiguous. I considered changing the existing signature outright, but that would break every creator for an option most of them probably do not need. I also considered letting null stand for "use the default" in a single constructor, but this would hide a mistake behind a silent fallback.

Sharing one static PropertyMerger across all states would be a smaller way to address equality. I am not taking it, because it answers only half of the need and rests on an assumption I cannot support from here: that a PropertyMerger is safe to share between screens. It may well hold no state, but that would have to be checked first. Keeping a fresh instance for the default leaves today's behaviour alone, and a creator who knows that their own callback can be shared is free to share it.

Null handling needs a decision for the new argument. The constructor calls getClass on seven arguments and stores the rest unchecked. Today onPageRender can never be null, and equality relies on that by calling the field's own equals. Leaving a supplied value unchecked would introduce a null that surfaces much later, in a comparison or a hash. So I check it next to the others. Passing null as onPageRender then throws NullPointerException during construction, before any field is assigned, while the unchecked arguments remain exactly as lenient as they are.

The order of events on the default path also holds. At present the PropertyMerger is created before the first getClass call. As an argument of the delegating call it is still evaluated before the body of the full constructor runs, so a null whatsNewState fails at the same point relative to that creation as before. Nothing changes for readers of the state either: the composables I know of read fields such as isRefreshing, reloadFeed and onZeroCaseCta directly, and those fields keep their names and types.

Several comments become false and have to move along. The class comment says that the constructor omits onPageRender and checks seven arguments, and it tells maintainers to add new fields to "the constructor". It should describe both constructors and ask for both to be extended. The comment over the checks has to count eight. The field deserves a short description of where its value comes from, and the comment in equals is a good place to say that a shared callback keeps this field from separating two states.

A test should pin down four things. The fifteen-argument constructor stores the very callback it was given. Two states built from identical arguments, including the same callback, are equal and have the same hash. A null callback throws NullPointerException at construction. Finally, the fourteen-argument constructor still yields a non-null PropertyMerger, and a different one for each instance, so that nobody later turns the default into a shared object without noticing.

@@ -1,10 +1,10 @@
 /*
  * Holds the trending screen's flows, dialog state and callbacks as an immutable value, with
- * equals, hashCode and toString over every field. The constructor takes every field except
- * onPageRender, which each instance creates itself as a PropertyMerger built with byte 25. It
- * throws NullPointerException for a null in any of the seven arguments it calls getClass on.
+ * equals, hashCode and toString over every field. One constructor takes every field; the other
+ * leaves out onPageRender and fills it with a new PropertyMerger built with byte 25. Both throw
+ * NullPointerException for a null in any of the arguments checked with getClass.
  * equals, hashCode and toString all walk the fields in declaration order, so a new field has to be
- * added to the constructor and to all three methods together.
+ * added to both constructors and to all three methods together.
  */
 package unnamed;
 
@@ -27,6 +27,10 @@
     public final ReferenceInvoker onItemImpressed;
     public final ReferenceInvoker onNthItemViewed;
     public final ReflectedFunction onShowTrendingVideoChanged;
+    /**
+     * The callback given to the full constructor, or a PropertyMerger of this instance's own when
+     * the state was built without one.
+     */
     public final SuspendFunction2 onPageRender;
     public final Flow6 isPostCreateShelfEnabled;
 
@@ -46,10 +50,49 @@
             ReflectedFunction onShowTrendingVideoChanged,
             Flow6 isPostCreateShelfEnabled
     ) {
-        // Created fresh per instance, so two states compare equal only if PropertyMerger's own
-        // equals treats separate instances alike.
-        PropertyMerger onPageRender = new PropertyMerger((byte) 25);
-        // Only these seven arguments are checked; listManagerState, onZeroCaseCta and the invoker
+        // The default onPageRender is created fresh per instance, so two states built here compare
+        // equal only if PropertyMerger's own equals treats separate instances alike.
+        this(
+                whatsNewState,
+                listManagerState,
+                isRefreshing,
+                isMediaFeedDefault,
+                boostPickerDialogState,
+                onRefreshedEvent,
+                scrollToTop,
+                onZeroCaseCta,
+                reloadFeed,
+                onErrorRetry,
+                onItemImpressed,
+                onNthItemViewed,
+                onShowTrendingVideoChanged,
+                new PropertyMerger((byte) 25),
+                isPostCreateShelfEnabled
+        );
+    }
+
+    /**
+     * Takes every field, in declaration order, including the onPageRender callback to use in place
+     * of the default one.
+     */
+    public TrendingScreenState(
+            WhatsNewState whatsNewState,
+            ActionButtonState listManagerState,
+            MutableFlow6 isRefreshing,
+            Flow6 isMediaFeedDefault,
+            PostPickerCallbacks boostPickerDialogState,
+            MutableFlow6 onRefreshedEvent,
+            MutableFlow6 scrollToTop,
+            MixActionRunnable onZeroCaseCta,
+            ScreenActionInvoker reloadFeed,
+            ScreenActionInvoker onErrorRetry,
+            ReferenceInvoker onItemImpressed,
+            ReferenceInvoker onNthItemViewed,
+            ReflectedFunction onShowTrendingVideoChanged,
+            SuspendFunction2 onPageRender,
+            Flow6 isPostCreateShelfEnabled
+    ) {
+        // Only these eight arguments are checked; listManagerState, onZeroCaseCta and the invoker
         // arguments are stored without a null check.
         whatsNewState.getClass();
         isRefreshing.getClass();
@@ -57,6 +100,7 @@
         boostPickerDialogState.getClass();
         onRefreshedEvent.getClass();
         scrollToTop.getClass();
+        onPageRender.getClass();
         isPostCreateShelfEnabled.getClass();
         this.whatsNewState = whatsNewState;
         this.listManagerState = listManagerState;
@@ -85,7 +129,8 @@
         TrendingScreenState o = (TrendingScreenState) other;
         // listManagerState and onZeroCaseCta compare by identity; whatsNewState,
         // isMediaFeedDefault and boostPickerDialogState go through Objects2.s; every other field
-        // uses its own equals.
+        // uses its own equals. States given the same onPageRender object are therefore not told
+        // apart by that field.
         return Objects2.s(this.whatsNewState, o.whatsNewState) && this.listManagerState == o.listManagerState
                 && this.isRefreshing.equals(o.isRefreshing)
                 && Objects2.s(this.isMediaFeedDefault, o.isMediaFeedDefault)
